When the fans-list reply arrives but is not the expected bean, or carries no result or no list, the fragment goes wrong. On a first page it can replace the shown list with nothing usable. On a next page it silently disables load-more. A cast or null failure can also leave the loading indicator and spinner running. Such replies should be handled like a failed request.

Today `onSuccess` casts `data` straight to `StartFansListBean` and reads `result.getResult().getList()` with no checks. If the reply is of another type, the cast throws. If `getResult()` is null, the call chain throws. Either exception escapes the callback before `onFansListLoaded`, `showComplete` or `setRefreshing(false)` run. It probably ends up in the request library's delivery code. The indicator that `onActivityCreated` showed through `LoadingHelper.showLoading` is then left up until some later request fails, and the spinner keeps going until its 5000 ms fallback.

A null list does not throw here. It goes on into `onFansListLoaded`, and that case is worse. For a next page (65537), `fansList.addAll(null)` throws inside the try. The catch prints the exception and skips `updateHasMore`. The scroll listener cleared `canLoadMore` before sending, and nothing sets it again. Load-more therefore stays off until a refresh succeeds. For a first page (65536), `fansList = sinfos` stores null before `size()` throws. The adapter is not updated, and a later scroll-to-bottom with `canLoadMore` set hits the null in its own try, which swallows it and leaves `canLoadMore` false.

The `onFailure` path already does the right cleanup. It re-arms `canLoadMore` only for non-refresh requests, calls `LoadingHelper.stopComplete(activity, handler)`, and stops the spinner. I am moving that body into one private method taking `requestType`. `onFailure` calls that method, and so does `onSuccess` whenever the reply is not a `StartFansListBean` or lacks a result or list. That gives one failure behaviour instead of two copies that could drift apart.

I also considered hardening `onFansListLoaded` itself, for example by not assigning `fansList` until the list is known to be non-null. That would still run `showComplete` for the initial load as if it had worked, and it puts the decision deep in the rendering code. Rejecting the reply at the callback edge is clearer. It also keeps `onFansListLoaded` working only on well-formed lists. An empty but present list stays a normal success: it blanks the podium icons and `updateHasMore` turns load-more off, exactly as now.

Two examples. First, a next-page reply whose result has a null list. Today it throws inside the try, the failure is swallowed, and `canLoadMore` stays false. With the change, the failure method runs with 65537, so `canLoadMore` becomes true, the indicator is stopped and the spinner cleared. Second, a first-page reply with a null result. Today it throws out of `onSuccess` with the loading indicator still up. With the change, it is treated as a failed refresh: `canLoadMore` keeps its value, and `fansList` keeps its previous contents instead of becoming null. A test should pin down both cases, and also check that a reply with an empty list still counts as success and turns load-more off.

@@ -165,16 +165,22 @@
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Only a failed next page re-arms load-more; a failed refresh leaves the flag as
-                // it was.
-                if (requestType != 65536) canLoadMore = true;
-                LoadingHelper.stopComplete(activity, handler);
-                swipeRefreshLayout.setRefreshing(false);
+                onFansLoadFailed(requestType);
             }
 
             @Override
             public void onSuccess(ResultData data) {
+                // A reply of another type, or one without a result or list, is handled like a
+                // failed request instead of throwing out of the callback or storing a null list.
+                if (!(data instanceof StartFansListBean)) {
+                    onFansLoadFailed(requestType);
+                    return;
+                }
                 StartFansListBean result = (StartFansListBean) data;
+                if (result.getResult() == null || result.getResult().getList() == null) {
+                    onFansLoadFailed(requestType);
+                    return;
+                }
                 ArrayList<StartFansInfo> sinfos = result.getResult().getList();
                 onFansListLoaded(requestType, sinfos);
                 // isShowSuccess is true only for the loadData call, so pull-to-refresh and 9952
@@ -200,6 +206,17 @@
         // The reply is parsed into the StartFansListBean passed here, which is why onSuccess can
         // cast to that type.
         VolleyRequestManager.getInstance(activity).sendPost(callback, new StartFansListBean(), method, url, params);
+    }
+
+    /**
+     * Shared by failed requests and unusable replies: stops the loading indicator and the refresh
+     * spinner. Only a failed next page re-arms load-more; a failed refresh leaves the flag as it
+     * was and keeps the current list.
+     */
+    private void onFansLoadFailed(int requestType) {
+        if (requestType != 65536) canLoadMore = true;
+        LoadingHelper.stopComplete(activity, handler);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
